The book shelf can show an out-of-date list. Every open, read-position update, book update and shelf event asks for a reload, and each request starts its own database read in parallel. Whichever read finishes last fills the list, even if it started first. A read that fails, or one that ends after the fragment is detached, clears the pending-refresh state without showing anything, so the shelf can stay stale or empty until something else asks again. The shelf should always end up showing the newest read, and no refresh request should be silently lost.

Today `load()` clears the static `needRefresh` flag and starts a new `BookShelfLoad` thread every time it is called. That thread reads `new BookDao().getAllBooks()` and hands the list to `show` through `getActivity().runOnUiThread`. Nothing tracks whether a read is already running, so two calls in a row give two threads, and their results reach the UI thread in whatever order the reads finish.

There are plenty of callers. `refreshShelf` is reached from `updateReadPosition`, `onBookOpened`, `notifyBookUpdated` and `executeEvent`. The reading activity calls several of these around opening and leaving a book, and the main activity calls `setNeedRefresh(true)` and `refreshShelf()` as well. So overlapping reads are the normal case, not a corner case.

Here is the first example: two quick `refreshShelf()` calls while the shelf is resumed. Read A starts and then read B starts. If A took its snapshot before the database change that caused B, and A happens to finish after B, then `show` runs with B's list and then with A's. The shelf ends on the older data and nothing corrects it. In the new version A runs alone, and the second call only records that one more read is wanted. When A's books have been shown, B starts, and B's result is the last one shown.

Now the failure paths. If `getAllBooks` throws, the thread prints the trace and returns. `needRefresh` was already set to false before the read, so the shelf keeps its old content and nothing retries until some unrelated request comes in. If the fragment loses its activity during the read, the result is dropped, but `needRefresh` stays false as well. Because the flag is static, a new shelf instance created afterwards finds it false on its first `onResume`, skips loading and shows an empty list. That is the second example: read started, fragment detached, and the new instance shows nothing. In the new version, a result that cannot be shown sets `needRefresh` back to true, so the next resume or unhide, of whichever instance, reads again.

I will keep the existing threading model of one plain named thread per read, and add single-flight bookkeeping on the UI thread. A `loading` flag says a read is running and a `reloadPending` flag says a request came in during it. Both are instance fields touched only on the UI thread, so they need no synchronization. Requests that arrive during a read collapse into one further read, however many there are. This matters because the reading activity can fire several notifications back to back.

I considered a generation counter that lets every read run and ignores results older than the newest. That fixes the ordering, but it still starts one database read per request, and most of them would be thrown away. I also considered a static single-thread executor. It serializes reads, but by itself it does not merge the queued ones, and it needs a custom thread factory to keep the thread name. Single-flight with one pending slot gives ordering and coalescing with the least new machinery.

Every completion has to reach the UI thread, even when the fragment has no activity, so that `loading` is always reset. `getActivity().runOnUiThread` cannot promise that, so I will add a static `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The read thread now catches the exception and posts the result to `finishLoad`, passing `null` for a failed read. `finishLoad` clears `loading` and shows the books if the read succeeded and `isAdded()` holds. Otherwise it sets `needRefresh` back to true. Then, if a reload is pending, it clears `reloadPending` and calls `load()` when the fragment is still added. If the fragment is detached, `needRefresh` is already true from the branch above.

`refreshShelf` switches from `f.getActivity().runOnUiThread` to posting on the same handler. This keeps all loading on one path, and a call that arrives just as the fragment loses its activity no longer has a null to dereference. One visible difference is that a call made on the UI thread now runs `load()` on the next loop turn instead of synchronously. Nothing in the class depends on the synchronous timing: `needRefresh` is set before the post either way, and `load()` does not return a result.

`shown` is written on the UI thread but `refreshShelf` can be called from any thread. The static flag is already volatile for this reason, so I will make `shown` volatile too. Otherwise a background caller could see a stale null or a stale instance.

Inside `load()`, the statement that clears `needRefresh` stays first, and its comment stays true. A request that comes in while a read runs either sets the flag again through `refreshShelf`, or reaches `load()` and sets `reloadPending`. `onResume` and `onHiddenChanged` keep calling `load()` unchanged. If a read is already running at that point, they simply queue behind it, which is what they mean.

There are some edge cases. A failed read while the fragment is visible shows the old list and sets `needRefresh`. It retries on the next resume or unhide, or at once if a request was pending, but it never retries in a tight loop. A result that arrives while the fragment is hidden but still added is shown, just as today. When a pending reload follows a successful read, the intermediate list appears briefly before the newer one replaces it. I prefer that to holding back results, because holding them back could keep the shelf frozen while requests keep coming.

`show` is unchanged apart from its comment. It still refills `books` and the adapter together on the UI thread in the DAO's order, so `onItemClick`'s `books.get(position)` still matches the tapped row. The class comment will describe the new one-read-at-a-time rule.

None of the public static methods change their signatures or their answers, so the reading activity, the main activity and the event sent through `REFRESH_BOOK_SHELF` keep working as they do.

A test should pin down several things. Two refreshes during one read produce exactly two reads in total. The last list shown comes from the read that started last. An exception from the DAO leaves the shown list intact and `needRefresh` true. A read that ends after detach leaves `needRefresh` true, so a fresh instance loads on its first resume.

@@ -3,13 +3,17 @@
  * handle on the resumed instance let static callers request a reload: it runs at once if an
  * instance is resumed, otherwise on the next resume or unhide. Books are read from BookDao on a
  * background thread and shown on the UI thread, with the book list and the adapter rows kept in
- * the same order.
+ * the same order. Only one read runs at a time; requests made during it fold into one further read
+ * that starts once it ends, so an older read never overwrites a newer one. A read whose books
+ * cannot be shown leaves the refresh flag set, so the next resume or unhide reads again.
  */
 package com.pelverix.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,21 @@
     /**
      * Set only between onResume and onPause; refreshShelf reloads through it.
      */
-    private static BookShelfFragment shown;
+    private static volatile BookShelfFragment shown;
+    /**
+     * Delivers refresh requests and read results on the UI thread, even once the fragment has no
+     * activity, so a finished read is always accounted for.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final List<Book> books = new ArrayList<>();
+    /**
+     * True while a read runs; touched only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * A reload asked for while a read ran; it starts once that read has ended. UI thread only.
+     */
+    private boolean reloadPending;
     /**
      * Titles only; row i matches books.get(i), which onItemClick relies on.
      */
@@ -59,7 +76,8 @@
         needRefresh = true;
         final BookShelfFragment f = shown;
         if (f != null) {
-            f.getActivity().runOnUiThread(new Runnable() {
+            // Posted even from the UI thread; load() folds it into a running read if there is one.
+            MAIN.post(new Runnable() {
                 @Override
                 public void run() {
                     f.load();
@@ -148,35 +166,64 @@
         shown = null;
     }
 
+    /**
+     * Starts a read unless one runs; otherwise queues a single read behind it. UI thread only.
+     */
     private void load() {
         // Cleared before reading, so a refresh requested meanwhile sets it again and is not lost.
         needRefresh = false;
+        if (loading) {
+            // The running read may have started before the change that asked for this one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Book> loaded;
+                List<Book> result;
                 try {
-                    loaded = new BookDao().getAllBooks();
+                    result = new BookDao().getAllBooks();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    result = null;
                 }
-                Activity activity = getActivity();
-                // A fragment detached during the read drops the result.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            show(loaded);
-                        }
-                    });
-                }
+                final List<Book> loaded = result;
+                // Always posted, so the UI thread learns the read has ended even after a detach.
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(loaded);
+                    }
+                });
             }
         }, "BookShelfLoad").start();
     }
 
+    /**
+     * Ends the running read on the UI thread: shows its books, or keeps the refresh request alive
+     * when they cannot be shown, then starts the read queued behind it, if any.
+     */
+    private void finishLoad(List<Book> loaded) {
+        loading = false;
+        if (loaded == null || !isAdded()) {
+            // A failed read, or one that ended after the fragment was detached, shows nothing;
+            // the next resume or unhide, possibly of a new instance, reads again.
+            needRefresh = true;
+        } else {
+            show(loaded);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            // A detached fragment has already left needRefresh set above.
+            if (isAdded()) {
+                load();
+            }
+        }
+    }
+
     private void show(List<Book> loaded) {
-        // Both lists are refilled together in the DAO's order.
+        // Both lists are refilled together in the DAO's order, only from reads that end in turn.
         books.clear();
         books.addAll(loaded);
         adapter.clear();
